The single sign-on prompt fills in the avatar, masked name and app title once, when its view is created, but the login button uses whichever account is current at the moment of the tap. If the current account changes in between, the user sees one account and logs in with another. The prompt should show the current account whenever the screen is resumed. A login tap that finds a different account should show that account and wait for another tap, with click reporting unchanged. If no account is current any more, the screen should behave as today.

The prompt reads `MeltaZaLoginSsoUtil.currentBean` at two different times. `onViewCreated` reads it into `loginSsoBean` and uses it for the blurred avatar, the masked screen name and the title. The `btn_login_sso` branch reads it again on the tap and passes that second value to `loginBySso`. Nothing compares the two values, so the views and the login can refer to different accounts.

Here is an example. The view is created while the current bean has the app name "Notes" and the screen name "alpha_user". Later the current bean becomes one with the app name "Maps" and the screen name "beta_user". Under the present lines the title still names Notes and the text still holds the masked form of "alpha_user". A tap then hands the Maps bean to `requireLogin` and `loginBySso`, although the user never saw that account.

What changes the bean lies outside this fragment. It is probably replaced when the library looks up the available accounts again, for instance after the user has been in another app. That makes `onResume` the natural moment to check, because returning to the screen is when a stale prompt is most likely to appear. A change can also happen while the screen stays resumed, though, so the tap needs its own check.

I considered logging in with the bean that was shown instead of the current one. That would keep the promise made on screen, but it could send an account that has since been replaced, and its login data may no longer be usable. Showing the current account and asking for a second tap avoids both problems: the user always confirms what is on screen, and `loginBySso` still receives the current bean.

To fill the views from more than one place, I move the avatar, name and title code out of `onViewCreated` into `showCurrentAccount()`. It reads the current bean itself, remembers it in `shownBean` and sets the three views. `onViewCreated` calls it at the point where the inline code runs now, after the click listeners are set and before the agreement state is copied into `accessPage`. The first display is therefore built in the same sequence as today.

The title needs extra care once it can be filled twice. Today an empty app name skips the assignment, which is correct on a fresh view because the layout text is still there. On a second fill the same rule would leave the previous app's name in the title. With "Notes" followed by an empty app name, the prompt would show the new avatar and name under a title that still mentions Notes.

I therefore keep the layout's title in `defaultTitle`, captured from `ssoTitle` just before the first fill, and put it back when the app name is empty. On the first fill this assigns the text the view already has, so nothing visible differs there. Because the capture happens in `onViewCreated`, a recreated view supplies its own layout text again, and a title from an earlier view is not carried over.

The highlight color keeps its rules. With a missing config or a `hintColor` of 0, the "Notes" title still receives `<font color="#4085FA">Notes</font>`. With a color resource that resolves to 0x80FF0000, the mask still drops the alpha byte and the tag gets `#FF0000`. The only difference is where the context comes from: the moved code takes it from `ssoTitle`, since the `view` parameter of `onViewCreated` is not available in the helper.

The comparison goes into `isShownAccountOutdated()`. It returns false when nothing has been shown or when there is no current bean, and otherwise compares the two with `!=`. If the bean class defines value equality, an equal copy counts as the same account. If it does not, a fresh copy of the same account counts as changed, which costs one redundant fill on resume or one additional tap. A bean whose fields are modified in place would go unnoticed, so it still has to be checked that the current bean is replaced and not mutated.

I declare `shownBean` as `Any?` because it is used only for this comparison. The values that go to the views and to the login always come from `currentBean`. This also keeps the remembered object from being mistaken for something to log in with. The first `onResume` after the view is created normally finds the same bean and does nothing, so the avatar is not loaded twice on opening.

A missing account deserves a decision of its own. When the view is created without a bean, the activity finishes, and that stays. If the bean disappears later, I leave the screen alone, and the login tap still does nothing after its reports, as it does now. Finishing on resume would look consistent, but the login itself may clear the bean while it is still working, and closing the activity at that point could interrupt it. That is more risk than this change needs.

Reporting stays as it is. Both click reports in the login branch run before the new check, so every tap is counted, including one that only refreshes the prompt. The analytics report therefore carries the app name of the current bean even on such a tap, as it does today. A refresh sends no second page view, because `showCurrentAccount()` contains no reporting; the user is still on the same page. The check also comes after the activity lookup, so a detached fragment returns before any view is touched.

Nothing changes for the code that opens the prompt. `MeltaZaLoginScreenActivity` and `MeltaZaLoginScreenSsoActivity` both create the fragment through `newInstance(loginSession)`, the latter from Java through `Companion`, and that signature remains. A constructor argument or an option to enable the refresh would force those callers to choose between a correct prompt and a stale one, which is not a useful choice. The class comment and the comment on the login branch do need to mention the extra tap.

A test should open the prompt with the Notes bean, replace it with the Maps bean, and tap login without resuming. It should see both reports, the Maps title and no call to `loginBySso`; a second tap should then log in with the Maps bean. Another case should replace the bean while the screen is paused and expect the new account after resume, with a single tap enough to proceed. A third should switch from "Notes" to an empty app name and expect the layout's title. Finally, resuming with an unchanged bean should not load the avatar again.

@@ -4,7 +4,8 @@
  * color. If there is no current bean when the view is created, the activity is finished and
  * nothing is set up. The switch and login buttons send their clicks to onClick, which picks a
  * branch by view id. Each branch reports analytics before it acts. Login runs only after
- * ruleViewModel.requireLogin.
+ * ruleViewModel.requireLogin. If the current bean changes while the prompt is open, the new account
+ * is shown on resume or on the next login click, and such a click does not log in.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -38,6 +39,12 @@
 
     override fun getLoginViewModelClass(): Class<MeltaZaRecentViewModel> = MeltaZaRecentViewModel::class.java
 
+    // The bean the views were last filled from, kept only to compare it with the current one.
+    private var shownBean: Any? = null
+
+    // The title text from the layout, needed again when a later account has no app name.
+    private var defaultTitle: CharSequence? = null
+
     companion object {
         /**
          * Stores the session in the arguments bundle under the "login_session" key, so it stays
@@ -94,7 +101,8 @@
                 )
             }
             // Reads the bean at click time; both reports run even when it is null, with a null app
-            // name, but login needs both a bean and a BaseMeltaZaActivity.
+            // name, but login needs both a bean and a BaseMeltaZaActivity. A bean other than the
+            // shown one is only displayed, and login waits for another click.
             R.id.btn_login_sso -> {
                 val bean = MeltaZaLoginSsoUtil.currentBean
                 AccountAnalytics.reportHalfClick(
@@ -113,6 +121,10 @@
                     "C5A2L1S1"
                 )
                 val activity = activity as BaseMeltaZaActivity? ?: return
+                if (isShownAccountOutdated()) {
+                    showCurrentAccount()
+                    return
+                }
                 if (bean != null) {
                     ruleViewModel.requireLogin(activity) {
                         loginViewModel.loginBySso(activity, bean, null, false)
@@ -146,8 +158,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a current SSO bean there is nothing to show, so the activity closes and no
         // listeners or reports are set up.
-        val loginSsoBean = MeltaZaLoginSsoUtil.currentBean
-        if (loginSsoBean == null) {
+        if (MeltaZaLoginSsoUtil.currentBean == null) {
             finishActivity()
             return
         }
@@ -159,38 +170,9 @@
         loginViewModel.applyScreenName(ScreenName.SSO)
         dataBinding.switchLoginView.setOnClickListener(this)
         dataBinding.ssoLoginButton.setOnClickListener(this)
-        AvatarLoader.loadBlurredAvatar(dataBinding.loginPic, loginSsoBean.icon)
-        // Shows the screen name through DeviceInfo2.maskString rather than in full.
-        dataBinding.agreeRuleContent.text = DeviceInfo2.maskString(loginSsoBean.screen_name)
-        val appName = loginSsoBean.app_name
-        // With an empty app name, ssoTitle keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(appName)) {
-            val config = MeltaZa.getNetworkConfig()
-            var colorAppName = "<font color=\"" + "#4085FA" + "\">" + appName + "</font>"
-            // A hintColor of 0 means unset and keeps the fixed default; any other value is
-            // resolved as a color resource through ContextCompat.
-            if (config != null && config.hintColor != 0) {
-                val color = ContextCompat.getColor(
-                    view.context,
-                    config.hintColor
-                )
-                // Drops the alpha byte and prints the RGB value as six hex digits, for example
-                // 0x80FF0000 becomes "#FF0000", as the font tag needs.
-                val colorString = String.format(
-                    "#%06X",
-                    0xFFFFFF and color
-                )
-                colorAppName = "<font color=\"" + colorString + "\">" + appName + "</font>"
-            }
-            // Html.fromHtml turns the font tag built into the formatted string resource into
-            // colored text.
-            dataBinding.ssoTitle.text = Html.fromHtml(
-                resources.getString(
-                    R.string.meltaza_login_sso_msg_tip,
-                    colorAppName
-                )
-            )
-        }
+        // Must be read before the first account is shown, which may replace the title.
+        defaultTitle = dataBinding.ssoTitle.text
+        showCurrentAccount()
         // Copies the current agreement state into accessPage before the page view is reported.
         val accessPage = accessPage.apply {
             this.agreed = ruleViewModel.isAgreed()
@@ -215,4 +197,55 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isShownAccountOutdated()) {
+            showCurrentAccount()
+        }
+    }
+
+    /**
+     * Tells whether the current bean differs from the shown one. Returns false when no account has
+     * been shown yet or when there is no current bean to replace it.
+     */
+    private fun isShownAccountOutdated(): Boolean {
+        val shown = shownBean ?: return false
+        val bean = MeltaZaLoginSsoUtil.currentBean ?: return false
+        return bean != shown
+    }
+
+    /**
+     * Fills the avatar, screen name and title from the current bean and remembers that bean as the
+     * shown one. Without a current bean the views stay as they are.
+     */
+    private fun showCurrentAccount() {
+        val bean = MeltaZaLoginSsoUtil.currentBean ?: return
+        shownBean = bean
+        AvatarLoader.loadBlurredAvatar(dataBinding.loginPic, bean.icon)
+        // Shows the screen name through DeviceInfo2.maskString rather than in full.
+        dataBinding.agreeRuleContent.text = DeviceInfo2.maskString(bean.screen_name)
+        val appName = bean.app_name
+        // With an empty app name, ssoTitle gets the layout text, not the previous app's name.
+        if (TextUtils.isEmpty(appName)) {
+            dataBinding.ssoTitle.text = defaultTitle
+            return
+        }
+        val config = MeltaZa.getNetworkConfig()
+        var colorString = "#4085FA"
+        // A hintColor of 0 means unset and keeps the fixed default; any other value is
+        // resolved as a color resource through ContextCompat.
+        if (config != null && config.hintColor != 0) {
+            val color = ContextCompat.getColor(dataBinding.ssoTitle.context, config.hintColor)
+            // Drops the alpha byte and prints the RGB value as six hex digits, for example
+            // 0x80FF0000 becomes "#FF0000", as the font tag needs.
+            colorString = String.format("#%06X", 0xFFFFFF and color)
+        }
+        val colorAppName = "<font color=\"" + colorString + "\">" + appName + "</font>"
+        // Html.fromHtml turns the font tag built into the formatted string resource into
+        // colored text.
+        dataBinding.ssoTitle.text = Html.fromHtml(
+            resources.getString(R.string.meltaza_login_sso_msg_tip, colorAppName)
+        )
+    }
+
 }
